The settings list can only show its built-in sections. A screen that has something extra to offer, such as a setting this object does not carry, cannot place it in the same scrolling list. Let the creator optionally supply further items that appear after the built-in ones. Existing screens must look unchanged.

Today invoke does one thing: it passes the captured values and callbacks, with the scope last, to settingsLazyListContent. Whatever that function emits is the whole list. The header comment says outright that no AutoDjSettings value or callback is held here, so a screen wanting a section for something like that has no way in through this object. It would have to wrap the lambda in another one or push more parameters through the already long positional call.

I prefer one optional piece of content, typed as LazyListScope.() -> Unit, that runs on the same scope once settingsLazyListContent returns. Another value and callback pair would also need a change to settingsLazyListContent, and would serve only that one setting. A receiver lambda lets the creator use item and items directly and leaves the positional argument list as it is. The comment about new fields needing a slot has to be narrowed, because this field is deliberately not an argument, and the header has to mention the second step.

The parameter goes last with an empty default, so positional arguments keep their places. SettingsComposable.kt constructs this object; it should compile untouched provided it passes onOpenDonation inside the parentheses and not as a trailing lambda, which I still have to check. Order matters: the extra content must run after the built-in call, or its items would land at the top. If the built-in items use explicit keys, extra items need different ones, since a lazy list rejects duplicates; that is for the creator to respect.

Suppose the built-in content emits eight items. At present the list always has eight. With the new parameter omitted it still has eight, because the empty lambda emits nothing; with content that calls item once it has nine, the extra one last. A test should pin down both cases and the ordering, and also that invoking the object on two scopes adds the extra item to each.

@@ -1,8 +1,9 @@
 /*
  * A function object of a LazyListScope that, when invoked, calls settingsLazyListContent with
- * every stored settings value and callback followed by the scope it receives. Its fields are
- * read-only and fixed at construction, so the list it produces for a given scope always uses the
- * same captured state. It holds no AutoDjSettings value or callback.
+ * every stored settings value and callback followed by the scope it receives, and then lets the
+ * optional trailingContent add its own items to that scope. Its fields are read-only and fixed at
+ * construction, so the list it produces for a given scope always uses the same captured state.
+ * It holds no AutoDjSettings value or callback.
  */
 package com.nortavex.app.ui
 
@@ -50,7 +51,10 @@
     val updateAvailable: Boolean,
     val versionName: String,
     val onCheckForUpdates: () -> Unit,
-    val onOpenDonation: () -> Unit
+    val onOpenDonation: () -> Unit,
+    // Extra items shown below the built-in settings. Adds nothing by default. Explicit item keys
+    // used here must not clash with keys of the built-in items.
+    val trailingContent: LazyListScope.() -> Unit = {}
 ) : (LazyListScope) -> Unit {
     // The scope is the only value that comes from the caller; everything else was captured when
     // this object was built.
@@ -59,7 +63,8 @@
         // change callback, for example fontScale then onFontScaleChange. Several neighbours share
         // a type, such as onStartWebPanel and onStopWebPanel, or onRequestNotificationPermission
         // and onOpenNotificationSettings, so swapping them would still compile but would connect
-        // the wrong action. The scope goes last, and any new field needs a matching slot here.
+        // the wrong action. The scope goes last, and any new settings field needs a matching slot
+        // here. trailingContent is not an argument: it runs on the scope after this call.
         settingsLazyListContent(
             fontScale,
             onFontScaleChange,
@@ -99,5 +104,7 @@
             onOpenDonation,
             scope
         )
+        // Must stay after the built-in content so that the extra items end up below it.
+        scope.trailingContent()
     }
 }
